Workspace divider positions do not survive being saved and restored. On most screens, opening the workspace and saving it again without touching a divider shifts the saved position slightly towards the left or top. The loss adds up over repeated sessions, so a layout slowly creeps away from what the user chose. A divider nobody has moved should keep exactly the position already stored, on any screen size. One that was moved should come back as close as the 1024x768 units allow. Restored dividers may sit a pixel further right or down than today. Existing saved preferences must keep working unchanged.

The four divider positions are stored in units of a 1024x768 screen. SavePreferences multiplies the pixel location by 1024 or 768 and divides by the real screen width or height; LoadPreference does the reverse. Both are plain integer divisions, so both drop the remainder, and both drop it in the same direction.

Dropping a remainder once costs less than one unit and would hardly matter. The trouble is that loading and saving form a loop: what is saved becomes the input of the next load. Because neither step ever rounds up, an error made on the way in is never recovered on the way out, and the next round starts from the smaller number.

A screen 1366 pixels wide shows it well. A stored root position of 400 loads as 400*1366/1024, which is 533.59 and becomes 533. Saving 533 untouched gives 533*1024/1366, which is 399.55 and becomes 399. The next round loads 532 and saves 398. Each cycle loses one unit, and it stops only where the conversion happens to be exact, which at this width means a multiple of 512. From 400 that is the left edge.

The vertical dividers suffer in the same way with the screen height. On a height of 1080, a stored 400 is 562.5 pixels, loads as 562, and goes back as 399. Other sizes reach an exact value sooner, for example multiples of 8 at a width of 1920, so the creep ends earlier there, but it is the same fault. Only a screen that matches the reference size, or a value that divides evenly, escapes it.

The obvious remedy is to round to the nearest value in both directions. On a screen larger than the reference this already closes the loop: the pixel is at most half a pixel off, which is less than half a stored unit, so converting back lands on the same unit. The stored 400 at width 1366 loads as 534, and 534 converts to 400.3, so 400 is written again.

Rounding alone is not quite enough on a screen smaller than the reference. At a height of 600, a stored 400 is 312.5 pixels and rounds to 313; converting that back gives 400.64, which rounds to 401. Nobody touched the divider, yet the stored value changes. It does not keep growing, but the requirement is that an unmoved divider keeps exactly its stored position on any screen, so I want something firmer than rounding.

So I also remember the stored value when it is loaded. On saving, I convert that remembered value to pixels for the current screen and compare it with the divider's location. If they agree, the divider is where loading put it, and the remembered value is written back as it is. If they differ, the location is converted with rounding. In the 600-pixel case the remembered 400 gives 313 again, matches, and 400 is written.

Comparing through the conversion, instead of also remembering the pixel location, has a useful side effect. If the screen size changes between loading and saving, the remembered value is judged against the size in force at save time. A divider whose pixel location no longer corresponds to it is simply converted afresh, which is what saving does today.

Another option would be to store pixels, or finer units, and avoid the conversion loss altogether. I reject that because the saved values are existing user data in 1024x768 units, and switching the meaning of the same four keys would misplace every layout already saved. The keys, the units and the order in which they are written all stay as they are. I could also read the old value out of the desktop group just before it is cleaned, but SavePreferences accepts any Preferences object, and one whose group lacks these keys must still be writable.

The remembered value, the key and the reference size belong together, and there are four of each, so I put them in a small private nested class with one load and one save method. That keeps both directions of the conversion next to each other, where it is easy to see that they match. The split pane is passed in on each call and not held, so the new objects keep no reference to any component. The public methods keep their signatures, so the workspace code that constructs the pane and calls SaveDesktop or LoadDesktop needs no change.

A flag records whether anything has been loaded, so that a divider without a remembered value is always converted from its location. Negative numbers need a little care too. JSplitPane treats a negative location as a request for the preferred size, and adding half the divisor to a small negative number could turn it into zero. I therefore leave negative values truncated as they are now and round only the rest.

A moved divider also improves. Dragged to 500 on the 1366-wide screen, it is saved today as 374 and comes back at 498. With rounding it is saved as 375, and 375 converts to 500.24, so it comes back at 500. An exact return cannot be promised for every pixel on a large screen, since there are more pixels than units, but the result is the nearest one available and it no longer creeps afterwards. At width 1920, for instance, 502 is saved as 268 and returns at 503, and 503 is saved as 268 again.

One visible difference is that a restored divider can sit one pixel further right or down than before, as 534 instead of 533 shows. I also expect that Swing may adjust a location itself during layout, for example when the window is too small for it. Such a divider no longer matches its remembered value and is converted like a moved one, so the adjusted position is saved, as it is today.

A test should load known values into the desktop group, save without moving anything, and require the same four numbers, repeating the cycle several times. Since the screen size comes from the toolkit, the conversions deserve checks with explicit sizes: 400 at 1366, at 1080 and at 600 should all survive untouched. A moved divider at 500 on 1366 should store 375 and return at 500, and a second cycle should leave 375 alone. The comments that describe the remainder being dropped have to change as well, because they would otherwise describe the old arithmetic.

@@ -5,7 +5,9 @@
  * jSplitPane2 is jSplitPane3 (paper stock over storage) and its bottom is the thumbnail panel.
  * Each panel's internal frame is also added to the desktop. Divider positions are kept in the
  * Preferences desktop group in 1024x768 units and converted to the current screen size when read
- * back; SaveDesktop writes them together with each panel's own preferences.
+ * back; SaveDesktop writes them together with each panel's own preferences. Both conversions round
+ * to the nearest value, and a divider that has not been moved since it was loaded is written back
+ * with the value it was loaded from, so repeated loading and saving does not shift the layout.
  */
 package com.obnetia.spire.spireworkspace.workspace;
 
@@ -39,6 +41,19 @@
   SSplitPane jSplitPane2 = new SSplitPane();
   SSplitPane jSplitPane3 = new SSplitPane();
   Preferences preferences = null;
+
+  /** Screen size that the stored divider locations refer to. */
+  private static final int REFERENCE_WIDTH = 1024;
+  private static final int REFERENCE_HEIGHT = 768;
+
+  /**
+   * Stored side of the four dividers, numbered like the split panes. The root divider moves
+   * horizontally and refers to the width, the other three move vertically and refer to the height.
+   */
+  private final DividerSetting divider0 = new DividerSetting("Pane0_DividerLocation", REFERENCE_WIDTH);
+  private final DividerSetting divider1 = new DividerSetting("Pane1_DividerLocation", REFERENCE_HEIGHT);
+  private final DividerSetting divider2 = new DividerSetting("Pane2_DividerLocation", REFERENCE_HEIGHT);
+  private final DividerSetting divider3 = new DividerSetting("Pane3_DividerLocation", REFERENCE_HEIGHT);
 
   /**
    * All five panels must be non-null, because jbInit calls methods on each of them. An exception
@@ -209,7 +224,9 @@
   /**
    * The horizontal root divider is scaled by screen width and the three vertical dividers by
    * screen height. For example, a root divider at 640 on a 1280-wide screen is stored as
-   * 640*1024/1280 = 512; integer division drops any remainder.
+   * 640*1024/1280 = 512; a result that is not whole is rounded to the nearest unit.
+   * A divider that still stands where LoadPreference put it is not converted at all: the value
+   * it was loaded from is written again, so saving an untouched layout changes nothing.
    */
   public void SavePreferences(Preferences preferences)
   {
@@ -221,18 +238,16 @@
 
     IDataGroup desktop = preferences.GetDesktopConfig();
     desktop.cleanContent();
-    desktop.addIDataParam("Pane0_DividerLocation",
-            ( jSplitPane0.getDividerLocation() * 1024 ) / w );
-    desktop.addIDataParam("Pane1_DividerLocation",
-            ( jSplitPane1.getDividerLocation() * 768 ) / h );
-    desktop.addIDataParam("Pane2_DividerLocation",
-            ( jSplitPane2.getDividerLocation() * 768 ) / h );
-    desktop.addIDataParam("Pane3_DividerLocation",
-            ( jSplitPane3.getDividerLocation() * 768 ) / h );
-  }
-
-  /**
-   * Reverses SavePreferences: a stored 512 on a 1280-wide screen gives 512*1280/1024 = 640. All
+    divider0.save(desktop, jSplitPane0, w);
+    divider1.save(desktop, jSplitPane1, h);
+    divider2.save(desktop, jSplitPane2, h);
+    divider3.save(desktop, jSplitPane3, h);
+  }
+
+  /**
+   * Reverses SavePreferences: a stored 512 on a 1280-wide screen gives 512*1280/1024 = 640, and a
+   * result that is not whole is rounded to the nearest pixel. The stored values are remembered,
+   * so that SavePreferences can tell which dividers were moved afterwards. All
    * four keys are read unconditionally, so the desktop group is expected to hold each of them.
    */
   public void LoadPreference(Preferences preferences)
@@ -244,10 +259,10 @@
     h = dim.height;
 
     IDataGroup desktop = preferences.GetDesktopConfig();
-    jSplitPane0.setDividerLocation((desktop.getIDataParamByName("Pane0_DividerLocation").getIntValue() * w) / 1024);
-    jSplitPane1.setDividerLocation((desktop.getIDataParamByName("Pane1_DividerLocation").getIntValue() * h) / 768);
-    jSplitPane2.setDividerLocation((desktop.getIDataParamByName("Pane2_DividerLocation").getIntValue() * h) / 768);
-    jSplitPane3.setDividerLocation((desktop.getIDataParamByName("Pane3_DividerLocation").getIntValue() * h) / 768);
+    divider0.load(desktop, jSplitPane0, w);
+    divider1.load(desktop, jSplitPane1, h);
+    divider2.load(desktop, jSplitPane2, h);
+    divider3.load(desktop, jSplitPane3, h);
 
   }
 
@@ -286,4 +301,60 @@
   }
 
 
+  /**
+   * Converts one divider between its stored location and its location on the current screen, and
+   * remembers the stored location it was last loaded from.
+   */
+  private static class DividerSetting
+  {
+    private final String name;
+    private final int referenceSize;
+    private int storedLocation = 0;
+    private boolean loaded = false;
+
+    DividerSetting(String name, int referenceSize)
+    {
+      this.name = name;
+      this.referenceSize = referenceSize;
+    }
+
+    /**
+     * Reads the stored location and moves the divider of the pane to it. screenSize is the
+     * width or the height of the screen, whichever the divider moves along.
+     */
+    void load(IDataGroup desktop, SSplitPane pane, int screenSize)
+    {
+      storedLocation = desktop.getIDataParamByName(name).getIntValue();
+      loaded = true;
+      pane.setDividerLocation(scale(storedLocation, referenceSize, screenSize));
+    }
+
+    /**
+     * Writes the location of the pane's divider. While the divider stands where the remembered
+     * value puts it on this screen, that value is written again instead of a converted one.
+     */
+    void save(IDataGroup desktop, SSplitPane pane, int screenSize)
+    {
+      int location = pane.getDividerLocation();
+      int value;
+      if ( loaded && scale(storedLocation, referenceSize, screenSize) == location )
+        value = storedLocation;
+      else
+        value = scale(location, screenSize, referenceSize);
+      desktop.addIDataParam(name, value);
+    }
+
+    /**
+     * Scales a location from one size to another, rounded to the nearest whole number. Negative
+     * locations ask JSplitPane for its preferred size; they are truncated, so that rounding
+     * does not turn them into 0.
+     */
+    private static int scale(int location, int fromSize, int toSize)
+    {
+      int half = location < 0 ? 0 : fromSize / 2;
+      return ( location * toSize + half ) / fromSize;
+    }
+  }
+
+
 }
